Picking a different key for an item in the combination-key editor throws away whatever name the user typed for it, so a label like "跳跃" has to be entered again after every key correction. A name the user typed should survive a key change, while a default name should still follow the key. It should also be easy to go back to the default: when the name box is emptied, it should show the key's default name as a hint, and that default should be the name stored for the item.

The loss happens in `changeKey`. It writes the new `keyCode` and `keyTitile`, sets `subkeyEntity.keyAlias` to an empty string without looking at what was there, and then calls `showImageRes`. Because the alias is blank by then, `showImageRes` derives a default name from the new code, saves it into the entity and puts it in the `item_multy_keyalied` box. That is right for an alias that was itself a default, and wrong for one the user typed.

Take an item with code 1001 and the typed alias "跳跃", and call `changeKey(1002)`. Today the alias becomes "" and then "右键", so the typed text is gone. I want it to stay "跳跃", with only the code, title and icon moving to the new key. If the alias were "左键", which is the default for 1001, the result should be "右键", exactly as it is today.

So `changeKey` has to tell a typed alias from a default one. The entity already holds enough to decide this: an alias is typed if it is not blank and differs from the default name of the item's current code. The comparison must use the old code, so I take the answer into `keepAlias` before `keyCode` is overwritten. If I asked afterwards, "左键" would be compared with "右键", would look typed, and would stick to the wrong mouse button.

I considered a boolean in the view that is set when the user types. It would be wrong in two ways. `showImageRes` itself calls `setText`, which probably triggers the same `textChange` callback, so the flag would need protection against programmatic updates. It would also start out false for every newly built view, so an item that arrives with a typed alias would lose it on its first key change. A new field on the entity would avoid the second problem, but it would alter data that may be saved, and I do not want that for something that can be derived.

The comparison needs the default name outside the redraw, while today the mapping from code to name sits inside the `setText` argument in `showImageRes`. I move it unchanged into a private function, `defaultAlias`, which takes a nullable code. Codes 1001 to 1005 keep their five fixed names, any other code uses its `Consts.vkeyNames` entry, and a null code or a missing name gives "". Having one mapping matters here, because a second copy that drifted would make defaults look like typed names.

Once typed names survive, the user needs a clear way back to the default, since changing the key no longer provides one. Emptying the box is the natural gesture, and the code half supports it already: a blank alias is replaced at the next redraw. Until that redraw, though, the box shows nothing useful and the entity holds the blank text, because the `textChange` handler stores whatever it receives.

I therefore set the default name as the box's hint on every redraw, and let the handler store that same default when the text is blank. With code 1003, emptying the box today leaves `keyAlias` as "" until something redraws the item. With the change it becomes "中键" at once, and the empty box shows "中键" as its hint. What the user sees then matches what the entity holds, even if it is read before another redraw.

Calling `showImageRes` from the text handler would be the shorter route, but it would be unpleasant to use. The moment the last character was deleted, the default would be written back into the box, and the user could never start from an empty field. Storing the default while leaving the visible text alone avoids that. A box holding only spaces also stores the default; the hint does not appear while the spaces are there, but the next redraw replaces them with the default name.

A few cases deserve attention. An item with a null code has "" as its default, so a name typed before any key is chosen counts as typed and is kept when the key arrives; today it is wiped. Calling `changeKey` with the code the item already has also keeps a typed alias, where today it resets it. If someone types "右键" on a 1001 item and then switches to 1002, the alias is kept and now equals the default, so it follows the key from then on. I accept that, because the two are indistinguishable to the user as well.

There is one assumption to check outside this view. If whatever creates a `MultySubKeyEntity` fills `keyAlias` with some placeholder of its own, that text would now be treated as typed and kept. The entity probably starts with a blank alias, since the redraw is written to fill one in, but this should be confirmed.

For callers nothing changes in shape. `MultyKeyEditFrame` passes the chosen code to `changeKey` on the selected item, and that signature stays as it is. The comment at the top of the file should state the new rule about aliases, because it is the first thing someone will want to know when a name does not follow its key.

A test should pin down `changeKey` from 1001 to 1002 with the aliases "跳跃", "左键" and "", expecting "跳跃", "右键" and "右键". It should also start from a null code with a typed alias and expect the alias to survive. For the box, it should empty the text on a 1003 item and expect the entity to hold "中键", the hint to read "中键" and the visible text to remain empty. Since the view posts its setup, the test has to let that posted work run before it touches the box.

@@ -3,7 +3,8 @@
  * subkeyEntity. showImageRes is the only redraw path: it sets the title, alias and icon from
  * subkeyEntity and isSelectedKey. Clicks update the entity or selection, then report to
  * multyKeyViewListener. changeKey and clearSelect let the owner change the key or drop the
- * selection from outside.
+ * selection from outside. An alias typed by the user stays with the item when its key changes; a
+ * default alias follows the key, and is stored whenever the alias box is left blank.
  */
 package net.dalmefen.view.controlpanel
 
@@ -51,7 +52,13 @@
                 showImageRes()
             }
             this.findViewById<EditText>(R.id.item_multy_keyalied).textChange {
-                subkeyEntity.keyAlias = it
+                // A blank box stands for the default alias. Only the entity is updated here, so the
+                // user can still empty the box and type a new name.
+                subkeyEntity.keyAlias = if (it.isNullOrBlank()) {
+                    defaultAlias(subkeyEntity.keyCode)
+                } else {
+                    it
+                }
             }
             this.findViewById<ImageView>(R.id.item_multy_delete).onClick {
                 // layoutPosition is read at click time, so it is the holder's position when the
@@ -72,11 +79,16 @@
     }
 
     fun changeKey(keyCode: Int) {
+        // Must be asked before keyCode is overwritten: the alias is compared with the default name
+        // of the old key.
+        val keepAlias = hasCustomAlias()
         subkeyEntity.keyCode = keyCode
         subkeyEntity.keyTitile = Consts.vkeyNames[keyCode]
-        // The alias is cleared so showImageRes writes a fresh default, e.g. code 1001 becomes
-        // "左键".
-        subkeyEntity.keyAlias = ""
+        if (!keepAlias) {
+            // The alias is cleared so showImageRes writes a fresh default, e.g. code 1001 becomes
+            // "左键".
+            subkeyEntity.keyAlias = ""
+        }
         showImageRes()
     }
 
@@ -101,26 +113,16 @@
         }
 
 
-        // A non-blank alias is kept; otherwise a default name is derived and saved into the
-        // entity, and a null code gives "".
-        this.findViewById<EditText>(R.id.item_multy_keyalied).setText(
-            if (!subkeyEntity.keyAlias.isNullOrBlank()) {
-                subkeyEntity.keyAlias
-            } else {
-                val keyName = when(subkeyEntity.keyCode) {
-                    1001 -> "左键"
-                    1002 -> "右键"
-                    1003 -> "中键"
-                    1004 -> "上滚"
-                    1005 -> "下滚"
-                    else ->{
-                        subkeyEntity.keyCode?.let { Consts.vkeyNames[it] }
-                    }
-                } ?: ""
-                subkeyEntity.keyAlias = keyName
-                keyName
-            }?:""
-        )
+        // A non-blank alias is kept; otherwise the default name is saved into the entity.
+        val defaultName = defaultAlias(subkeyEntity.keyCode)
+        if (subkeyEntity.keyAlias.isNullOrBlank()) {
+            subkeyEntity.keyAlias = defaultName
+        }
+        this.findViewById<EditText>(R.id.item_multy_keyalied).apply {
+            // The hint shows which name is stored while the box is empty.
+            hint = defaultName
+            setText(subkeyEntity.keyAlias)
+        }
 
         // Each mouse code has its own pressed/normal pair; every other code, null included, uses
         // the default key images.
@@ -135,4 +137,28 @@
             }
         )
     }
+
+    /**
+     * Name an item gets when the user has not typed one; "" for a null code or an unnamed key.
+     */
+    private fun defaultAlias(keyCode: Int?): String {
+        return when(keyCode) {
+            1001 -> "左键"
+            1002 -> "右键"
+            1003 -> "中键"
+            1004 -> "上滚"
+            1005 -> "下滚"
+            else -> {
+                keyCode?.let { Consts.vkeyNames[it] }
+            }
+        } ?: ""
+    }
+
+    /**
+     * True when the alias is neither blank nor the default name of the current key.
+     */
+    private fun hasCustomAlias(): Boolean {
+        val alias = subkeyEntity.keyAlias
+        return !alias.isNullOrBlank() && alias != defaultAlias(subkeyEntity.keyCode)
+    }
 }
